The dose screening tests always give every drug route 001, and the seeded data knows only that one route. Nothing checks that dose screening picks the dosing record for the route the drug is given by, or that it refuses to borrow another route's limits when the drug's own route has none. A drug given intravenously could be screened against oral limits and no test would notice. The tests should be able to give a drug its own route, and one case should pin down that the route selects the record and that a missing route is reported.

Today the `drug` helper loads a drug, gives it a dose, sets dose type 01 and hard-codes `setDoseRoute("001")`. Its comment says only amount, unit and frequency vary between drugs. BASE seeds one row in `fdb_doseroute`, ('001', 'Oral'). Every dosing row in the DRC tests uses route '001'. So each DRC assertion in this class holds whether or not the screening looks at the route at all.

Route does appear once. In the source-ordering test, 502's FDB row carries route '999' and dose type '99', while the drug asks for 001. That drug ends up with a MinMax record. This suggests that DRC matching uses the route and MinMax does not, but that test mixes three sources and a hit type. It says nothing clear about DRC picking between two routes of the same drug.

What I want is a small option on the helper: a way to choose the route, plus a second route in the seed data, so one test can hold two rows that differ only in route. I keep the current six-argument `drug` signature, because every existing test calls it. It becomes a thin overload that forwards "001" to a new seven-argument version. That version does the loading and calls `setDoseRoute(route)`. Existing tests keep exactly the behaviour they have now. I also rewrite the helper comment, since "only amount, unit and frequency vary" stops being true.

Another option is to call `setDoseRoute` on the returned drug afterwards, the way the third drug in the missing-input test clears its dose type. That works, but it reads as an exception bolted onto the helper. For a case where route is the whole point, a parameter is clearer. I also add ('002', 'Intravenous') to the BASE route insert. That lets a test assert the route description on the chosen record, just as `screenDoses` already asserts "Oral". The file header says BASE has "one route", so I correct it to two. The extra seed row changes no existing test, because none of them joins on route 002.

The new test gives 501 two DRC rows: oral 500 to 1000 MG/DAY and intravenous 100 to 200 MG/DAY. Neither has a single or daily maximum ('' units and 0), and both allow a frequency of 2 to 3. 502 has only the oral row. The drugs are 501 by 001, 501 by 002 and 502 by 002, each 250 MG TID, screened with the usual age 3650 and weight 30 under `fdbDSDRC` with no category.

Here is what I expect. Drug 0 resolves to the oral record: 750 MG/DAY lies inside 500 to 1000, so its daily status is passed and the route description is "Oral". Drug 1 must resolve to the intravenous record, with dose low 100 and description "Intravenous". There the same 750 MG/DAY exceeds the 200 high. Because no maximum daily dose is set, I expect `fdbDSTExceedsRecommended`, as the treated-condition test gets, and the plain message "Total dose amount of 750 MG/DAY exceeds the dosing range of 100 MG/DAY to 200 MG/DAY." in the form the custom-source test shows. Drug 2 has no intravenous row. Under DRC alone it should not fall back to the oral row, so it gives no result and the message "FDB dosing information is not available for this drug." at index 2. That is the same text `screenDoses` gets for a drug with no rows at all.

So the result count is 2 and the message count is 1. If screening ignored the route, drug 1 would probably pick up the oral limits and pass, and drug 2 would produce a third result instead of a message. The assertions on drug 1's status, record and message and on drug 2's message catch either regression.

Edge cases I leave alone: MinMax route handling and neonatal route matching. The neonatal helper path would work with the new overload, but adding cases there would spread this beyond its purpose. All other tests keep calling the six-argument helper, so their expectations stand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises Screening.DOSEScreen and NeoDoseScreen over a seeded database: BASE provides three
  * screenable drugs (GCN sequence numbers 501 to 503), MG and G units with a G to MG factor, one
- * dose type, one route and two conditions, and each test adds its own dosing rows. The drug helper
- * loads a drug, gives it a dose, type and route, and appends it to a ScreenDrugs list, so the drug
+ * dose type, two routes (001 oral and 002 intravenous) and two conditions, and each test adds its
+ * own dosing rows. The drug helper loads a drug, gives it a dose, type and route (001 unless a
+ * test names another), and appends it to a ScreenDrugs list, so the drug
  * index in results and messages is the order of those calls. Tests check which dosing record or
  * source is used, the status of each check, and the exact message texts with their converted
  * numbers.
@@ -24,7 +25,7 @@
         "INSERT INTO fdb_doseunitstype (units, unitstype) VALUES ('MG', 1), ('G', 1)",
         "INSERT INTO fdb_doseunitsconversion (units1, units2, conversionfactor) VALUES ('G', 'MG', 1000)",
         "INSERT INTO fdb_dosetype (dosetypeid, description1) VALUES ('01', 'Maintenance')",
-        "INSERT INTO fdb_doseroute (doserouteid, description1) VALUES ('001', 'Oral')",
+        "INSERT INTO fdb_doseroute (doserouteid, description1) VALUES ('001', 'Oral'), ('002', 'Intravenous')",
         "INSERT INTO fdb_medcond (dxid, fdbdx, description1) VALUES (4892, 'X0', 'Any condition'), (100, 'A1', 'Otitis')"};
 
     /**
@@ -43,18 +44,24 @@
         return TestDatabase.open(DrugConceptJobsTest.with(BASE, rows));
     }
 
-    /** Loads a GCN sequence number as a screening drug with a dose of amount unit per frequency. */
+    /** Loads a GCN sequence number as a screening drug with a dose of amount unit per frequency by route 001. */
     private static ScreenDrug drug(ConnectionSettings con, ScreenDrugs drugs, String gcn, double amount, String unit,
         String frequency) throws Exception
     {
-        // Every drug gets dose type 01 and route 001, the same values as the BASE rows and the
-        // dosing rows, so only amount, unit and frequency vary between drugs; addItem fixes the
-        // drug's index.
+        return drug(con, drugs, gcn, amount, unit, frequency, "001");
+    }
+
+    /** Loads a GCN sequence number as a screening drug with a dose of amount unit per frequency by the given route. */
+    private static ScreenDrug drug(ConnectionSettings con, ScreenDrugs drugs, String gcn, double amount, String unit,
+        String frequency, String route) throws Exception
+    {
+        // Every drug gets dose type 01, the same value as the BASE rows and the dosing rows, so
+        // only amount, unit, frequency and route vary between drugs; addItem fixes the drug's index.
         ScreenDrug d = new ScreenDrug(con);
         d.load(gcn, FDBConceptDrugType.fdbCDTDispensableGeneric);
         d.setDose(amount, unit, frequency, 0);
         d.setDoseType("01");
-        d.setDoseRoute("001");
+        d.setDoseRoute(route);
         drugs.addItem(d);
         return d;
     }
@@ -101,6 +108,39 @@
         assertEquals(2, r.getMessages().item(0).getDrugIndex());
     }
 
+    @Test
+    void screenDosesMatchesDoseRoute() throws Exception
+    {
+        // 501 has an oral row of 500 to 1000 MG/DAY and an intravenous row of 100 to 200 MG/DAY;
+        // 502 has only the oral row.
+        ConnectionSettings con = open(DOSING
+            + "(501, 7, 4892, 'X0', 0, 36500, '01', '001', 1, 500, 'MG/DAY', 1000, 'MG/DAY', 0, '', 0, '', 2, 3),"
+            + "(501, 7, 4892, 'X0', 0, 36500, '01', '002', 1, 100, 'MG/DAY', 200, 'MG/DAY', 0, '', 0, '', 2, 3),"
+            + "(502, 7, 4892, 'X0', 0, 36500, '01', '001', 1, 500, 'MG/DAY', 1000, 'MG/DAY', 0, '', 0, '', 2, 3)");
+        ScreenDrugs drugs = new ScreenDrugs();
+        drug(con, drugs, "501", 250, "MG", "TID", "001");
+        drug(con, drugs, "501", 250, "MG", "TID", "002");
+        drug(con, drugs, "502", 250, "MG", "TID", "002");
+
+        DOSEScreenResults r = new Screening(con).DOSEScreen(drugs, false, 3650, 30, 1, FDBDOSESource.fdbDSDRC, null);
+
+        assertEquals(2, r.count());
+        // 250 MG TID is 750 MG/DAY: inside the oral range, above the intravenous one.
+        assertEquals(0, r.item(0).getDrugIndex());
+        assertEquals("Oral", r.item(0).getDoseRecord().getDoseRouteDescription());
+        assertEquals(FDBDOSEStatus.fdbDSTPassed, r.item(0).getDailyDoseStatus());
+        assertEquals(1, r.item(1).getDrugIndex());
+        assertEquals("Intravenous", r.item(1).getDoseRecord().getDoseRouteDescription());
+        assertEquals(100, r.item(1).getDoseRecord().getDoseLow(), 0.001);
+        assertEquals(FDBDOSEStatus.fdbDSTExceedsRecommended, r.item(1).getDailyDoseStatus());
+        assertEquals("Total dose amount of 750 MG/DAY exceeds the dosing range of 100 MG/DAY to 200 MG/DAY.",
+            r.item(1).getDailyDoseMessage());
+        // 502 has no intravenous row and does not borrow the oral one, so it becomes a message.
+        assertEquals(1, r.getMessages().count());
+        assertEquals(2, r.getMessages().item(0).getDrugIndex());
+        assertEquals("FDB dosing information is not available for this drug.", r.getMessages().item(0).getMessageText());
+    }
+
     /**
      * Neonatal column list left open, so callers close the parenthesis themselves and a custom
      * table can append its category column first.
